The reference manager can only answer questions about one id at a time. Before a workspace commits or discards its work there is no way to ask which ids have pending reference changes, or whether anything is pending at all. The maps also keep empty sets behind whenever an addition and a removal cancel each other, or when `clear` strips an id from its targets. Those entries would make any such question give wrong answers and would grow with every id ever touched.

The wanted outcome:
- Callers can list the ids with pending changes on either side.
- Callers can ask whether anything is pending, including deleted referrers.
- Ids whose pending changes have all gone away leave no trace.
- Every existing per-id query returns exactly what it returns today.

The manager keeps four maps from an id to a set of ids. `referenceAdditions` and `referenceSubtractions` are keyed by the referring id. `referrerAdditions` and `referrerSubtractions` are keyed by the referenced id. A separate set holds deleted referrers. `addReferences` and `removeReferences` write one direction and its mirror. They also cancel any opposite pending entry for the same pair, so a pair is never pending both ways. The per-id getters work on one id at a time, and each returns a copy through `getSet`.

What is missing is any view of the pending state as a whole. Whatever commits or rolls back a workspace has to walk the changes somehow. Today it can only probe ids it already knows about. It cannot ask which ids have something pending, and it cannot ask whether the manager holds anything at all.

The obvious answer is to expose the key sets of the maps. That does not work with the present bookkeeping, because keys outlive their content. When `removeReferences` cancels an earlier addition, it calls `remove` on the set and leaves the emptied set in the map. The same happens in `clear`: it removes the id from each target's referrer set, but never drops a target whose set becomes empty.

A concrete run shows the problem. After `addReferences("a", "b")` followed by `removeReferences("a", "b")`, the maps hold:
- `referenceAdditions` as "a" -> {}
- `referrerAdditions` as "b" -> {}
- `referenceSubtractions` as "a" -> {"b"}
- `referrerSubtractions` as "b" -> {"a"}

The first two entries mean nothing, yet a key-based listing of ids with pending additions would report both "a" and "b".

It gets worse with `clear`. Take `addReferences("a", "b", "c")` and then `clear("a")`. The "a" entry goes away, but `referrerAdditions` is left holding "b" -> {} and "c" -> {}. Nothing is pending at all, yet the map is not empty, so a "has changes" check based on emptiness would wrongly answer yes. In a long-lived workspace these leftovers also accumulate for every id that was ever touched.

So the heart of the work is an invariant: a key is present exactly when its set is non-empty. I could instead filter empty sets at query time. That would leave the growth in place, and every future reader of the maps would have to remember to filter. Keeping the maps tidy at the point of change is cheaper and makes the new queries trivial.

To keep that invariant in one spot, I want two private helpers.
- `record` adds a value to the set under a key and creates the set on first use. This replaces the current pattern, which allocates a fresh `HashSet` on every iteration and then throws it away when the key already exists.
- `discard` removes a value and drops the key once its set is empty. It does nothing when the key is absent.

`addReferences` then becomes four calls per target: record both directions, then discard the opposite direction for both maps. `removeReferences` mirrors it. The debug messages stay word for word.

`clear` gets the same treatment, and an awkwardness goes away with it. Today the subtraction branch calls `referenceSubtractions.remove(id)` inside the loop over that id's set. This is harmless, because removing the map entry does not touch the set being iterated, but the removal is repeated once per target and reads like a mistake.

The new form takes each set out of its map with `HashMap.remove`, which returns the old value. It then discards the id from each target's mirror set, pruning targets that end up empty. Self-references still work: for "a" -> {"a"}, the entry leaves the reference map first and is then discarded from the separate referrer map. The rule that only entries with the id as referrer are cleared stays as it is, because the workspace relies on that when it clears individual beans.

With the invariant in place, the new queries are plain reads.
- One returns the ids with their own pending additions or subtractions: the union of the key sets of the two reference maps.
- One returns the ids whose referrers are changing: the union of the key sets of the two referrer maps.
- One reports whether anything is pending. It checks the deleted referrers and all four maps. The referrer maps should always be empty when the reference maps are, but checking all four costs nothing and does not depend on that symmetry.

Each list query returns a new set, in keeping with the copying getters. `clearAll` needs no change, since clearing every map trivially satisfies the invariant.

Nothing a caller can observe through the existing methods changes. `getSet` already returns an empty set when a key is missing, so a pruned entry and an empty entry look identical to every per-id getter. The existing test expectations hold:
- after adding "b" and "c" then removing "b", additions for "a" are {"c"}, referrer additions for "b" are empty and referrer subtractions for "b" are {"a"};
- re-adding "b" empties the subtractions for "a";
- `clear("a")` leaves no referrer additions for "c".

The workspace's own use, which merges per-id referrer additions, subtractions and deleted referrers into a result, is unaffected too. The difference shows only in the new queries. In the add-then-remove example, the changed-referrer listing is now {"a"}, from the subtraction alone, and the changed-referenced listing is {"b"}. In the `clear` example, both listings are empty and the pending check is false, where a key-based answer over the old maps would have named "b" and "c".

Comments need care. The example inside `addReferences` says additions for "a" are left empty; it should now say no additions remain recorded for "a". The remark about a new set being used only when the key is missing describes the allocation pattern that is going away, so it goes. The class comment should state the pruning invariant, since the new queries depend on it.

Tests should pin down the pruning through the new queries:
- after add-then-remove, changed referrers are {"a"} and changed referenced are {"b"};
- after add then `clear`, both listings are empty and nothing is pending;
- a deleted referrer alone makes the pending check true;
- `clearAll` resets everything;
- removing a pair that was never added still records it in both subtraction directions, and a later add of that pair leaves only addition entries.

The existing assertions should keep passing unchanged.

@@ -11,7 +11,8 @@
  * Records pending reference changes in both directions: references keyed by the referring id, and
  * referrers keyed by the referenced id. Every add or remove updates both sides together. A pair is
  * never pending as both an addition and a subtraction, because the later call cancels the earlier
- * one. Not synchronized, so use from one thread or lock externally.
+ * one. An id whose pending set becomes empty loses its entry, so the recorded ids are exactly those
+ * with something pending. Not synchronized, so use from one thread or lock externally.
  */
 public class WorkspaceReferenceManager {
 	private HashSet<String> deletedReferrers;
@@ -78,35 +79,53 @@
 	}
 
 	/**
+	 * Ids that have pending reference additions or subtractions of their own.
+	 * @return a new set
+	 */
+	public Set<String> getChangedReferrers() {
+		HashSet<String> returnSet = new HashSet<String>();
+		returnSet.addAll(referenceAdditions.keySet());
+		returnSet.addAll(referenceSubtractions.keySet());
+		return returnSet;
+	}
+
+	/**
+	 * Ids whose referrers have pending additions or subtractions.
+	 * @return a new set
+	 */
+	public Set<String> getChangedReferenced() {
+		HashSet<String> returnSet = new HashSet<String>();
+		returnSet.addAll(referrerAdditions.keySet());
+		returnSet.addAll(referrerSubtractions.keySet());
+		return returnSet;
+	}
+
+	/**
+	 * Whether anything is pending in the workspace: reference changes or deleted referrers.
+	 * @return
+	 */
+	public boolean hasChanges() {
+		return !deletedReferrers.isEmpty()
+			|| !referenceAdditions.isEmpty() || !referenceSubtractions.isEmpty()
+			|| !referrerAdditions.isEmpty() || !referrerSubtractions.isEmpty();
+	}
+
+	/**
 	 * Add references to the bean and its referrers.
 	 * @param fromId
 	 * @param toIds
 	 */
 	public void addReferences(String fromId, String... toIds) {
 		// An empty toIds does nothing. Example: addReferences("a", "b") then removeReferences("a",
-		// "b") leaves the additions for "a" empty and the subtractions as "a" -> {"b"} and "b" <-
-		// {"a"}.
+		// "b") leaves no additions recorded for "a" or "b" and the subtractions as "a" -> {"b"} and
+		// "b" <- {"a"}.
 		for (String toId : toIds) {
 			logger.debug("Adding reference from: " + fromId + ", to: " + toId + ".");
-			// The new set is used only when fromId has no entry yet; otherwise the existing set is
-			// reused.
-			Set<String> additions = new HashSet<String>();
-			if (referenceAdditions.containsKey(fromId))
-				additions = referenceAdditions.get(fromId);
-			else
-				referenceAdditions.put(fromId, additions);
-			additions.add(toId);
-			additions = new HashSet<String>();
-			if (referrerAdditions.containsKey(toId))
-				additions = referrerAdditions.get(toId);
-			else
-				referrerAdditions.put(toId, additions);
-			additions.add(fromId);			
+			record(referenceAdditions, fromId, toId);
+			record(referrerAdditions, toId, fromId);
 			// Cancel any pending removal of the same pair so it is not recorded both ways.
-			if (referenceSubtractions.containsKey(fromId))
-				referenceSubtractions.get(fromId).remove(toId);
-			if (referrerSubtractions.containsKey(toId))
-				referrerSubtractions.get(toId).remove(fromId);				
+			discard(referenceSubtractions, fromId, toId);
+			discard(referrerSubtractions, toId, fromId);
 		}
 	}
 
@@ -118,23 +137,11 @@
 	public void removeReferences(String fromId, String... toIds) {
 		for (String toId : toIds) {
 			logger.debug("Removing reference from: " + fromId + ", to: " + toId + ".");
-			Set<String> subtractions = new HashSet<String>();
-			if (referenceSubtractions.containsKey(fromId))
-				subtractions = referenceSubtractions.get(fromId);
-			else
-				referenceSubtractions.put(fromId, subtractions);
-			subtractions.add(toId);
-			subtractions = new HashSet<String>();
-			if (referrerSubtractions.containsKey(toId))
-				subtractions = referrerSubtractions.get(toId);
-			else
-				referrerSubtractions.put(toId, subtractions);
-			subtractions.add(fromId);			
+			record(referenceSubtractions, fromId, toId);
+			record(referrerSubtractions, toId, fromId);
 			// Cancel any pending addition of the same pair, mirroring addReferences.
-			if (referenceAdditions.containsKey(fromId))
-				referenceAdditions.get(fromId).remove(toId);
-			if (referrerAdditions.containsKey(toId))
-				referrerAdditions.get(toId).remove(fromId);
+			discard(referenceAdditions, fromId, toId);
+			discard(referrerAdditions, toId, fromId);
 		}
 	}
 	
@@ -153,20 +160,15 @@
 		logger.debug("Clearing workspace reference information for: " + id + ".");
 		deletedReferrers.remove(id);
 		// Only entries where id is the referrer are cleared. Entries recording id as a referenced
-		// target stay in place.
-		if (referenceAdditions.containsKey(id)) {
-			for (String to: referenceAdditions.get(id))
-				if (referrerAdditions.containsKey(to))
-					referrerAdditions.get(to).remove(id);
-			referenceAdditions.remove(id);
-		}
-		if (referenceSubtractions.containsKey(id)) {
-			for (String to: referenceSubtractions.get(id)) {
-				if (referrerSubtractions.containsKey(to))
-					referrerSubtractions.get(to).remove(id);
-				referenceSubtractions.remove(id);				
-			}
-		}		
+		// target stay in place. Targets left with no pending referrers lose their entry.
+		Set<String> targets = referenceAdditions.remove(id);
+		if (targets != null)
+			for (String to: targets)
+				discard(referrerAdditions, to, id);
+		targets = referenceSubtractions.remove(id);
+		if (targets != null)
+			for (String to: targets)
+				discard(referrerSubtractions, to, id);
 	}
 	
 	/**
@@ -191,4 +193,29 @@
 			returnSet.addAll(map.get(id));
 		return returnSet;		
 	}
+
+	/**
+	 * Adds value to the set recorded for key, creating the set when key has no entry yet.
+	 */
+	private void record(HashMap<String, Set<String>> map, String key, String value) {
+		Set<String> set = map.get(key);
+		if (set == null) {
+			set = new HashSet<String>();
+			map.put(key, set);
+		}
+		set.add(value);
+	}
+
+	/**
+	 * Removes value from the set recorded for key, and drops the entry once its set is empty so
+	 * that the map only holds ids with something pending. Does nothing for an unknown key.
+	 */
+	private void discard(HashMap<String, Set<String>> map, String key, String value) {
+		Set<String> set = map.get(key);
+		if (set == null)
+			return;
+		set.remove(value);
+		if (set.isEmpty())
+			map.remove(key);
+	}
 }
